The SMS login checks only the first second of the 60-second code countdown. Nothing covers the countdown running out, the button coming back, or a second code request working after it. Without that, a resend button that stays locked would go unnoticed.

The SMS login test taps 获取验证码, answers the image captcha, and checks that the button reads "60s后重新获取". It then idles the main looper for one second and expects "59s后重新获取". That confirms the countdown starts and ticks, but not that it ends. The button could stay disabled, stay on "1s后重新获取", or refuse a second request. Any of those would lock users out of resending a code, and no test would fail.

I want a separate test, so the long SMS login flow keeps its single purpose. The new test opens the login screen, types the phone, and requests a code. It idles the looper for the full 60 seconds, then checks two things: "1s后重新获取" is gone, and "获取验证码" is back. It then requests a code a second time. That request must create one more captcha record on the server. It must also show the same "获取手机验证码成功" toast the first test expects, and start the countdown again at "60s后重新获取".

The request sequence is the same three steps every time: tap 获取验证码, type lastCaptcha() into "请输入图片验证码", tap 确认. I'm adding a small helper for it. The new test then reads as two requests with a wait between them, and later tests can reuse the helper. I'm leaving the existing tests' inline sequences alone. smsCodeLogin deliberately submits an empty captcha first, so only its second request could use the helper. The helper goes through tap, so each tap first idles one second. That keeps taps from being dropped by the click interval, and it only pushes the clock a little further past the end of the countdown.

Take the first request. Today, after one idle second, the screen shows "59s后重新获取", and nothing is checked past that. With the new test, after 60 more idle seconds the texts must include "获取验证码" and must not include "1s后重新获取". Before the second request the captcha store holds before = N records; after it, N + 1. The second request follows the existing comment in the SMS login test that the second request makes a new captcha.

@@ -119,6 +119,24 @@
         assertFalse(texts(tabs).contains("登录"));
     }
 
+    /** Job 1b: the SMS countdown runs out after 60s, and a new code can then be requested. */
+    @Test
+    public void smsCountdownEnds() {
+        Activity sms = loginScreen(AppDriver.openApp());
+        type(sms, "请输入手机号", PHONE);
+        requestCode(sms);
+        assertTrue(texts(sms).toString(), texts(sms).contains("60s后重新获取"));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Once the countdown ends, the button shows its own label again.
+        assertFalse(texts(sms).toString(), texts(sms).contains("1s后重新获取"));
+        assertTrue(texts(sms).toString(), texts(sms).contains("获取验证码"));
+        int before = DanceServer.store().all("captchas").size();
+        requestCode(sms);
+        assertEquals(before + 1, DanceServer.store().all("captchas").size());
+        assertEquals("获取手机验证码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(sms).toString(), texts(sms).contains("60s后重新获取"));
+    }
+
     /** Job 2: 验证码登录 → 密码登录: phone format, wrong password, then both login screens close. */
     @Test
     public void passwordLogin() {
@@ -397,6 +415,13 @@
         return caps.get(caps.size() - 1).get("code").getAsString();
     }
 
+    /** Taps 获取验证码 and answers the image captcha with the newest code from the server. */
+    static void requestCode(Activity a) {
+        tap(a, "获取验证码");
+        type(a, "请输入图片验证码", lastCaptcha());
+        tap(a, "确认");
+    }
+
     static LoginResult.AppUserBean storedUser() {
         return new com.google.gson.Gson().fromJson((String) PreferencesUtil.getInstance().getParam("appuser", ""), LoginResult.AppUserBean.class);
     }
